In the discount-store list adapter, the status-badge logic sits inline in the row-building method. It repeats the "set text, set background" pair for the running and over badges. It also guards its last branch with a condition that is always true once reached. The branches should be simplified so that this rule is easier to read and change. Every row must look exactly as it does today.

Today getView does everything for a row inline. It binds the image, title and merchant. Then it clears the countdown view's text, background and time. If currentTime is non-zero, it runs a three-way chain. The first branch tests begin <= current < end and shows the running badge. The second tests current < begin and starts a countdown of begin minus current. The third tests current >= end and shows the over badge. The running and over branches each make the same two calls, setText and setBackgroundResource, with different resources. The third condition is dead weight. To reach it, the first test must have failed and current must be at least begin, so current must be at least end. The chain reads as if some case could slip through, when none can.

I want to move the badge rule into its own private method that takes the CountDownTextView and the bean. It resets the view, returns early when currentTime is 0, and then tests in time order. If current is before begin, it counts down. Otherwise, if current is before end, the sale is running. Otherwise it is over. The repeated pair becomes a small showBadge helper that takes a string resource and a drawable resource and calls setText then setBackgroundResource, in the same order as today. getView shrinks to a single call for the badge. I keep the reset inside the new method, so no caller of the helper can forget it, and I move the recycled-row comment with it. I considered keeping the original order and only dropping the third condition to a plain else. The time-ordered form reads more naturally, and it needs one comparison per test instead of a compound one.

Reordering is only safe if it is exactly equivalent, so I checked the cases. When current < begin, the old code fails the first test because current >= begin is false, and it takes the countdown. The new code takes the countdown first. When current >= begin, the old code shows running if current < end and over otherwise, and so does the new code. With begin 100 and end 200, time 150 gives running, time 50 gives a countdown of 50, and time 200 gives over, both before and after. Odd data behaves the same too. With begin 200 and end 100 at time 150, the old chain skips the first test and counts down 50. The new chain counts down 50 as well. At time 250 both show over.

The early return keeps the "0 means unset" rule. The badge still ends up with null text, no background and time 0. Nothing public changes. addData, clearData, setData and setCurrentTime are untouched, so both fragments keep working as they are. A test should pin down the three worked times for begin 100 and end 200. It should check that currentTime 0 leaves the badge blank, and that a row recycled from a running item shows no leftover text or background when it is rebound to a future item.

@@ -91,6 +91,35 @@
 		return position;
 	}
 
+	/**
+	 * Fills the status badge of one row. The view is reset first, because a recycled row may still
+	 * carry the countdown, text or background of another item.
+	 */
+	private void bindStatus(CountDownTextView view, DiscountStoreItemBean bean) {
+		view.setText(null);
+		view.setBackgroundDrawable(null);
+		view.setTime(0);
+		if (currentTime == 0) {
+			return;
+		}
+		// Worked example with begin 100 and end 200: time 50 starts a countdown of 50, time 150
+		// shows the running badge, and time 200 or later shows the over badge because the end
+		// bound is exclusive.
+		if (currentTime < bean.getBeginTime()) {
+			// Passes the time left until the start, in the same units as the bean's times.
+			view.setTime(bean.getBeginTime() - currentTime);
+		} else if (currentTime < bean.getEndTime()) {
+			showBadge(view, R.string.countdown_time_running, R.drawable.button_bg_green_normal);
+		} else {
+			showBadge(view, R.string.countdown_time_over, R.drawable.button_bg_disabled);
+		}
+	}
+
+	private void showBadge(CountDownTextView view, int textRes, int backgroundRes) {
+		view.setText(textRes);
+		view.setBackgroundResource(backgroundRes);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -118,26 +147,7 @@
 		holder.tvTitle.setText(bean.getTitle());
 		holder.tvOrg.setText(bean.getOrgName());
 
-		// Reset first, because a recycled row may still carry the countdown, text or background
-		// of another item.
-		holder.tvRemainedTime.setText(null);
-		holder.tvRemainedTime.setBackgroundDrawable(null);
-		holder.tvRemainedTime.setTime(0);
-		if (currentTime != 0) {
-			// Worked example with begin 100 and end 200: time 150 shows the running badge, time 50
-			// starts a countdown of 50, and time 200 or later shows the over badge because the end
-			// bound is exclusive. For any non-zero time exactly one of the three branches applies.
-			if (currentTime >= bean.getBeginTime() && currentTime < bean.getEndTime()) {
-				holder.tvRemainedTime.setText(R.string.countdown_time_running);
-				holder.tvRemainedTime.setBackgroundResource(R.drawable.button_bg_green_normal);
-			} else if (currentTime < bean.getBeginTime()) {
-				// Passes the time left until the start, in the same units as the bean's times.
-				holder.tvRemainedTime.setTime(bean.getBeginTime() - currentTime);
-			} else if (currentTime >= bean.getEndTime()) {
-				holder.tvRemainedTime.setText(R.string.countdown_time_over);
-				holder.tvRemainedTime.setBackgroundResource(R.drawable.button_bg_disabled);
-			}
-		}
+		bindStatus(holder.tvRemainedTime, bean);
 
 		return convertView;
 	}
